The shuttle route screen always lists every route the server returns. A passenger waiting at one stop has to read through all the departures from other stations to find theirs, and nothing happens when a row is touched.

Tapping a route should narrow the list to routes leaving from the same station, with that station as the toolbar title. Tapping again, or pressing Back, should bring back the full list and its usual title; a further Back leaves as before. A refresh should keep the narrowed view, unless no route leaves from that station any more.

The screen has one view of its data. When a response arrives, updateListData clears mData, adds everything from the response, notifies the adapter and ends the refresh. What the passenger sees is therefore always the whole set of routes. The rows are bound in convert, which only sets text, so a row gives no way to ask for less than everything.

The information needed for a narrower view is already there. Each ShuttleRoute carries a sourceStation, and the row title is built from it together with targetStation. Someone standing at a stop cares about the departures from that stop, and the easiest way to name the stop is to touch a row that already shows it. That needs no text field, no extra layout and no new wording to translate.

I considered letting the caller choose the station through another intent extra, since the screen already reads its title that way. Callers, however, open this screen by passing just a context and the activity class, so such an option would sit unused until some other screen learned about stations. The choice also belongs to a moment when the passenger is looking at the routes, not to the moment before they open.

Asking the server for a filtered list is the other route. I don't want to assume that the service accepts a station parameter, and a second request would add a wait for data the phone already holds. Filtering in memory is immediate and leaves the request as it is.

The main structural point is that mData can no longer be the only copy. The adapter draws from that list object, so it has to hold exactly what is on screen, and narrowing it would throw away the other routes. I keep the complete last response in mAllRoutes and rebuild mData from it in showRoutes. The rebuild still clears and fills the same mData object, because replacing the object would leave the adapter looking at an old list.

The chosen station lives in mSourceFilter, where null means that all routes are shown. I change it only through setSourceFilter, which also sets the toolbar title and rebuilds the list, so the title and the rows cannot disagree. The title matters more than it seems: without it, a shortened list could easily be mistaken for the full timetable.

Restoring the title means remembering it. The default comes from information_shuttle, and a non-empty title extra overrides it in initData, so I record the value in mListTitle at both points. When the filter goes away, the passenger gets back whichever of the two was showing. I touch the title only when the filter changes, never on an ordinary refresh, so a passenger who never taps a row sees no difference there. The one-argument setToolbarTitle is what initData already uses; whether it leaves the logo alone still has to be checked on a screen opened with one.

Take a response with three routes: North to Airport, Harbour to Airport and North to Museum. Under the present lines mData holds all three, and touching the first row does nothing. With the new lines the same response still shows all three at first. Touching the first row sets mSourceFilter to "North", mData becomes the two North routes in their original order, and the title reads "North". Touching either of them brings back three rows and the usual title.

Refreshing while narrowed needs a decision. If the next response has North to Airport and Harbour to Airport, the present code would show both. With the filter on "North" the new code stores both in mAllRoutes and shows only the first, which is what someone waiting at North expects from a pull. Dropping the filter on every refresh would force them to find their station again each time.

The awkward case is a refresh in which the station has disappeared. If the response contains only Harbour to Airport, a strict filter would leave an empty screen titled "North", with no row left to tap. So updateListData asks hasRouteFrom first, and when nothing matches it clears the filter, which restores the title and shows the Harbour route. An entirely empty response takes the same path and ends as an empty list under the normal title, so an empty result still clears the screen.

Back deserves care because its meaning changes. While a filter is active, onBackPressed removes it and stays on the screen; otherwise it hands over to the superclass, as it does today. A passenger who has narrowed the list has in effect gone one level deeper, and being thrown out of the screen entirely would be a surprise. The cost is one additional press to leave from the narrowed view, and only there.

In convert I read the station into a final local and let the click listener use that instead of the position. Rows are recycled, and a position remembered at bind time could point at a different route once mData has been rebuilt. Since the listener is set on every bind, a reused row always carries the station of the route it currently displays. A route with an empty or missing sourceStation ignores the tap when the list is unfiltered, because there would be nothing sensible to put in the title.

The comparison is plain equality on the station name. I don't trim or fold case, because the names come from one response and the tapped name is taken from the same data. The filter is held only in memory, so a recreated activity begins with the full list; that seems right for something one tap can bring back. If every route leaves from the same station, a tap changes just the title, which is harmless.

A test should feed updateListData the three example routes and check the contents of mData and the title after a tap, after a second tap, and after Back from the narrowed state. It should then cover a refresh that still includes the station and one that doesn't, since those take different branches. Last, it should confirm that Back without a filter still leaves the screen, and that updateListData still ends the refresh in every case.

@@ -3,12 +3,14 @@
  * creates mData, wraps it in the adapter and makes a pull call loadData. initData sets the title
  * and starts the refresh indicator, then posts the first loadData 500 ms later through a handler.
  * A successful response is decoded into ShuttleRoute items and goes through updateListData, which
- * replaces mData's contents, notifies the adapter and ends the refresh. onDestroy drops pending
- * posts and cancels the request.
+ * keeps them all in mAllRoutes, refills mData, notifies the adapter and ends the refresh. Tapping
+ * a route narrows mData to the routes leaving from the same station; another tap or Back shows all
+ * routes again. onDestroy drops pending posts and cancels the request.
  */
 package com.lannoro.yp.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,22 @@
      */
     private CustomRecyclerAdapter<ShuttleRoute> mAdapter;
     private BaseActivity.MyHandler mHandler;
+    /**
+     * The routes on screen: all of mAllRoutes, or only those leaving from mSourceFilter.
+     */
     private List<ShuttleRoute> mData;
+    /**
+     * Every route of the last successful response, in the order it came.
+     */
+    private final List<ShuttleRoute> mAllRoutes = new ArrayList<>();
+    /**
+     * Departure station the list is narrowed to, or null while all routes are shown.
+     */
+    private String mSourceFilter;
+    /**
+     * Toolbar title of the full list, put back when the list is no longer narrowed.
+     */
+    private String mListTitle;
     private ResourceApi mResourceApi;
 
     /**
@@ -73,6 +90,7 @@
         // A null or empty extra leaves the toolbar title unchanged.
         String title = getIntent().getStringExtra("com.lannoro.yp.Title");
         if (!TextUtils.isEmpty(title)) {
+            mListTitle = title;
             setToolbarTitle(title);
         }
         mResourceApi = new ResourceApi(BaseActivity.LOG_TAG);
@@ -109,11 +127,29 @@
                 holder.setText(R.id.title_textview, item.sourceStation + " —— " + item.targetStation);
                 holder.setText(R.id.time_textview, ShuttleRouteListActivity.this.mContext.getString(R.string.shuttle_driving_time, item.getTimeLable()));
                 holder.setText(R.id.duration_textview, item.duration);
+                // Set on every bind, so a recycled row always uses the station it shows.
+                final String station = item.sourceStation;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSourceFilter(station);
+                    }
+                });
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a narrowed list, Back first returns to the full list.
+        if (mSourceFilter != null) {
+            setSourceFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,16 +179,62 @@
             setLogo = getIntent().getBooleanExtra("com.lannoro.yp.SetLogo", false);
         }
 
-        setToolbarTitle(getString(R.string.information_shuttle), "", setLogo);
+        mListTitle = getString(R.string.information_shuttle);
+        setToolbarTitle(mListTitle, "", setLogo);
     }
 
     protected void updateListData(ArrayList<ShuttleRoute> list) {
+        mAllRoutes.clear();
+        mAllRoutes.addAll(list);
+        // A narrowed list stays narrowed, unless its station has no routes any more.
+        if (mSourceFilter != null && !hasRouteFrom(mSourceFilter)) {
+            setSourceFilter(null);
+        } else {
+            showRoutes();
+        }
+
+        onRefreshComplete();
+    }
+
+    /**
+     * Narrows the full list to the given station, or shows all routes again if the list is
+     * already narrowed. A route without a station name cannot narrow the list.
+     */
+    private void toggleSourceFilter(String station) {
+        if (mSourceFilter != null) {
+            setSourceFilter(null);
+        } else if (!TextUtils.isEmpty(station)) {
+            setSourceFilter(station);
+        }
+    }
+
+    /**
+     * Changes the filter together with the toolbar title and the rows; null shows all routes.
+     */
+    private void setSourceFilter(String station) {
+        mSourceFilter = station;
+        setToolbarTitle(station == null ? mListTitle : station);
+        showRoutes();
+    }
+
+    private boolean hasRouteFrom(String station) {
+        for (ShuttleRoute route : mAllRoutes) {
+            if (station.equals(route.sourceStation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRoutes() {
         // The list is filled in place rather than replaced, because the adapter keeps the original
         // list object. An empty result clears the list on screen.
         mData.clear();
-        mData.addAll(list);
+        for (ShuttleRoute route : mAllRoutes) {
+            if (mSourceFilter == null || mSourceFilter.equals(route.sourceStation)) {
+                mData.add(route);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-
-        onRefreshComplete();
     }
 }
